The dark theme has only one look, with a dark tone as page background. Offer a true black variant for OLED screens, with cards still distinct from the page, and let callers get the right palette from the theme settings. Existing light and dark looks must not change.

Today the composition local falls back to LightPalette, and its comment says App() provides either that or DarkPalette. DarkPalette is a single constructor call with bg fixed to BgDark, surface to SurfaceDark and surface2 to Surface2Dark. No black option exists, and whoever wants a palette has to choose between the two values by hand.

I could write a third complete palette beside the others, but it would repeat every dark colour and drift as soon as one of them is tuned. Calling copy on DarkPalette would be shorter, yet it depends on MbPalette being a data class, which I would have to check. Building both dark variants from one private function with a trueBlack switch avoids both problems, and DarkPalette stays a public value of the same type.

Turning only bg black would work, but shifting all three levels by one keeps the look coherent: the page becomes Color.Black, surface takes BgDark and surface2 takes SurfaceDark. Those tokens are probably ordered from darkest to lightest, as their names suggest, so cards should still stand out from the page. Border and text keep their dark tokens, since they do not depend on the switch. For the choice itself I want one small function taking dark and trueBlack, with trueBlack defaulting to false. With dark = false and trueBlack = true it has to return LightPalette, because a black preference left on must not leak into the light theme.

DarkPalette.bg is BgDark now and remains BgDark, because it is built with trueBlack = false; the black variant gives Color.Black there and BgDark for surface. A test should pin the three background levels of both dark variants, and the selection for all four combinations of the two flags. App() probably still needs to read a user setting and pass it on before anyone sees the black look; that wiring is separate work.

@@ -5,6 +5,13 @@
 
 /** The palette of the current theme; App() provides [LightPalette] or [DarkPalette]. */
 val LocalMbPalette = staticCompositionLocalOf { LightPalette }
+
+/** Picks the palette for the theme settings; [trueBlack] only matters when [dark] is set. */
+fun mbPaletteFor(dark: Boolean, trueBlack: Boolean = false): MbPalette = when {
+    !dark -> LightPalette
+    trueBlack -> BlackPalette
+    else -> DarkPalette
+}
 
 /** Light theme, built from the ValdeTroColors tokens. */
 val LightPalette = MbPalette(
@@ -41,11 +48,16 @@
 )
 
 /** Dark theme: dark surfaces and text, lighter blues, status backgrounds as tints of the status colours. */
-val DarkPalette = MbPalette(
+val DarkPalette = darkPalette(trueBlack = false)
+
+/** Dark theme on a pure black page for OLED screens; surfaces move one step down, the rest matches [DarkPalette]. */
+val BlackPalette = darkPalette(trueBlack = true)
+
+private fun darkPalette(trueBlack: Boolean): MbPalette = MbPalette(
     isDark = true,
-    bg = ValdeTroColors.BgDark,
-    surface = ValdeTroColors.SurfaceDark,
-    surface2 = ValdeTroColors.Surface2Dark,
+    bg = if (trueBlack) Color.Black else ValdeTroColors.BgDark,
+    surface = if (trueBlack) ValdeTroColors.BgDark else ValdeTroColors.SurfaceDark,
+    surface2 = if (trueBlack) ValdeTroColors.SurfaceDark else ValdeTroColors.Surface2Dark,
     border = ValdeTroColors.BorderDark,
     textPrimary = ValdeTroColors.TextPrimaryDark,
     textSecondary = ValdeTroColors.TextSecondaryDark,
